In an order row with several segments, the next button does nothing once the last segment is on screen, so the tap looks broken and the user has to swipe all the way back. Tapping it there should return to the first segment.

The click listener on nextSegmentButton reads currentPage from segmentPageIndicatorView and scrolls only when currentPage is not negative and currentPage + 1 is below adapter.itemCount. On the last page the second condition fails and the handler ends silently. Nothing in the handler hides or disables the button at that point, so the user probably still sees an active control that ignores the tap.

I want the button to cycle: forward as today, and from the last page back to page 0. Hiding the button on the last page would be the other option, but it needs a reaction to every page change, while this listener only runs on a tap. It would also leave the user without a quick way back. The choice of target page moves into a small private function, getNextPage, which takes the current page and the page count and returns null when there is nowhere to go. The listener then only has to scroll when it gets a page.

With 3 segments and currentPage 1, the present check is 2 < 3 and the list scrolls to page 2; the new function also returns 2. With currentPage 2, the present check is 3 < 3, so nothing happens; the new function returns 0 and the list scrolls smoothly back to the start. A negative currentPage still does nothing. An adapter with fewer than two items does nothing either, because wrapping from the only page to itself would be pointless. If the indicator ever reported a page past the end of the adapter, the tap would now go to page 0 instead of being ignored, which is a safe target.

A test should pin down the results of these cases: a middle page, the last page, a negative page, and counts of 0 and 1. It is also worth checking on a device that the scroll back across several segments settles on the first page and that the indicator follows it, since that depends on the indicator's own scroll handling.

@@ -78,11 +78,10 @@
             val previousAdapter = segmentListView.adapter
             segmentListView.adapter = adapter
             nextSegmentButton.setOnClickListener {
-                val currentPage = segmentPageIndicatorView.currentPage
-                // A negative page or the last page does nothing; with 3 segments on page 2, 3 < 3
-                // fails and no scroll happens.
-                if (currentPage >= 0 && currentPage + 1 < adapter.itemCount) {
-                    segmentListView.smoothScrollToPosition(currentPage + 1)
+                // From the last page the button leads back to the first one.
+                val nextPage = getNextPage(segmentPageIndicatorView.currentPage, adapter.itemCount)
+                if (nextPage != null) {
+                    segmentListView.smoothScrollToPosition(nextPage)
                 }
             }
             // When no delete callback was given, the click does nothing.
@@ -180,6 +179,19 @@
         }
     }
 
+    /**
+     * Page the next button opens: the following one, or the first one after the last page. Null
+     * means there is nothing to scroll to: the current page is negative or there are fewer than
+     * two pages.
+     */
+    private fun getNextPage(currentPage: Int, pageCount: Int): Int? {
+        return when {
+            currentPage < 0 || pageCount < 2 -> null
+            currentPage + 1 < pageCount -> currentPage + 1
+            else -> 0
+        }
+    }
+
     private fun getCurrentSegment(
             holder: ContainerViewHolder,
             item: OrderItem
